A slot row in the agenda always reacts to taps: the holder forwards every click on the slot view to the slot click listener, and a selected slot always shows the begin or end time highlighted for editing. There is no way to show a slot that the user may look at but not change, for example a past or locked slot. I want an optional read-only state for a slot row. It should be settable when the row is created and switchable later. While read-only, taps are ignored and the row looks dimmed, with no edit-stage highlighting.

Today the holder has one fixed behaviour. The constructor binds the views, fills them from the slot and installs a click listener. That listener calls onClickListener.onClick with the current mSlot and the holder on every tap, with no condition at all. setSelected restyles the row from mSlot.mSelected and mSlot.mEditStage. A selected slot in EDIT_PART_1 gets the highlighted drawable behind beginTime, and one in EDIT_PART_2 gets it behind endTime. The highlight is the visual cue that the user is editing that half of the slot. Nothing in the holder can say "show this slot, but don't let it be edited", so a caller that wants such a row has to deal with the taps itself. It can't just leave the listener out, because the listener must be non-null.

I want one boolean state on the holder, mReadOnly, that both styling and click handling consult. I keep it a plain field, like id and mSlot, so the adapter code in the same package can read it. I also add setReadOnly(boolean) and isReadOnly() for callers elsewhere. The existing three-argument constructor must keep working, because the day holder creates slot holders with exactly (slotView, slot, listener). So that constructor becomes a delegate to a new four-argument one, passing false. Existing rows then behave as they do now.

Order inside the four-argument constructor matters. setInfo ends by calling setSelected, and setSelected will now read mReadOnly. So mReadOnly has to be assigned before setInfo runs, not after. I place it right after id is taken from the slot, ahead of the ButterKnife bind. The existing comment about bind having to run before setInfo stays true and stays where it is.

For clicks, I could drop the listener or call setClickable(false) on slotView. The first loses the listener for good, which makes switching back impossible without the caller handing it in again. The second depends on how the view's own touch handling treats clickability after a listener is set, which is easy to get wrong. The simplest reliable route is to check mReadOnly inside the existing onClick and return early. It is read at click time, like mSlot already is, so toggling the state later takes effect on the next tap with no re-registration. The comment there gets a sentence saying read-only holders do not forward clicks.

For styling, I treat read-only as an overlay on the current selected/unselected look, not a third look. A read-only slot can still be selected, since another part of the screen may have picked it. It keeps the white text and blue background in that case. What it loses is the edit-stage highlight: both time backgrounds are reset to transparent instead of following mEditStage. Showing a "you are editing the begin time" cue on a slot that can't be edited would contradict the ignored taps. The unselected branch already resets both backgrounds to transparent, so it needs nothing extra there.

The dimming is done with the view's alpha. After the if/else in setSelected, slotView.setAlpha gets READ_ONLY_ALPHA, a new constant of 0.5f, when read-only, and 1f otherwise. Putting it in setSelected, not only in setReadOnly, means every restyle path ends in a consistent state: setInfo(TS), setInfo() and a direct setSelected. The cost is that setSelected now always writes alpha. A caller that set the slot view's alpha by hand would see it reset on the next restyle. As far as I can tell, callers only touch the slot view's visibility and background, not its alpha, so this is probably safe. It's still worth keeping in mind.

setReadOnly returns early when the value does not change. Otherwise it stores it and calls setSelected so the row restyles at once. It doesn't need setInfo: the texts and the status icon do not depend on read-only. setSelected dereferences mSlot, but after construction mSlot is always set, because the constructor runs setInfo(slot). So calling setReadOnly at any point after construction is fine.

An example with the present lines: a slot with mSelected true and mEditStage EDIT_PART_1. beginTime gets the highlighted drawable, endTime a transparent background, all four texts white, and the view the agenda blue background. A tap calls the listener with that slot. With the new lines and read-only false, the result is the same, plus alpha explicitly 1f. With read-only true, both beginTime and endTime are transparent, the texts are still white, the background still blue, and the alpha is 0.5f. A tap returns without calling the listener.

A second example: an unselected slot switched with setReadOnly(true). The unselected branch runs exactly as before (transparent backgrounds, grey day abbreviations, black times, transparent view background), then alpha goes to 0.5f. Calling setReadOnly(false) afterwards runs the same branch and puts alpha back to 1f. Calling setReadOnly(true) twice in a row restyles only once.

An edge case is a selected slot whose mEditStage is neither part. The documented behaviour leaves the time backgrounds unchanged, and I keep that for non-read-only rows because the setSelected javadoc promises it. In read-only mode both are cleared regardless of stage, which the updated javadoc states. The class header comment also gains a sentence about the read-only state, since it currently says the listener is simply installed and always passes mSlot on.

Tests should cover the following. The three-argument constructor yields isReadOnly() false, with unchanged styling and alpha 1. The four-argument constructor with true styles the row dimmed from the very first setSelected, which checks the assignment order. A performClick on a read-only holder's slotView never reaches the listener, and does reach it again after setReadOnly(false). A selected read-only slot in EDIT_PART_2 shows no highlighted drawable on endTime. setReadOnly with the current value does not restyle.

@@ -3,7 +3,8 @@
  * times, plus a status icon for confirmed CASlot slots. The constructor binds the views through
  * ButterKnife, fills them from the slot and installs a click listener that passes the current
  * mSlot and this holder to SlotOnClickListener. setInfo() with no argument reapplies the stored
- * slot, and setSelected restyles the views from the slot's mSelected and mEditStage.
+ * slot, and setSelected restyles the views from the slot's mSelected and mEditStage. A read-only
+ * holder ignores clicks and draws its slot dimmed, without edit-stage highlighting.
  */
 package com.evladex.chauffeur.fragments.adapters;
 
@@ -44,9 +45,26 @@
      */
     Integer id;
 
+    /**
+     * Alpha applied to the slot view while the holder is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * While true, clicks on the slot view are not passed to the listener and the slot is drawn
+     * dimmed, without edit-stage highlighting.
+     */
+    boolean mReadOnly;
+
     public SlotViewHolder(View view, TS slot, SlotOnClickListener<TS> onClickListener) {
+        this(view, slot, onClickListener, false);
+    }
+
+    public SlotViewHolder(View view, TS slot, SlotOnClickListener<TS> onClickListener, boolean readOnly) {
         slotView = view;
         id = slot.id;
+        // Must be set before setInfo, whose call to setSelected reads it.
+        mReadOnly = readOnly;
         // Must run before setInfo, which writes into the bound views.
         ButterKnife.bind(this, view);
         setInfo(slot);
@@ -90,7 +108,10 @@
             @Override
             public void onClick(View view) {
                 // mSlot is read when clicked, so a later setInfo with another slot changes what is
-                // reported; the listener must be non-null.
+                // reported; the listener must be non-null. A read-only holder does not forward
+                // clicks; mReadOnly is also read when clicked.
+                if (mReadOnly)
+                    return;
                 onClickListener.onClick(mSlot, SlotViewHolder.this);
             }
         });
@@ -98,14 +119,33 @@
 
 
     /**
+     * Makes the slot read-only or editable again and restyles it at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        setSelected();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * A selected slot gets a blue background and white text, with the begin time highlighted in
      * EDIT_PART_1 and the end time in EDIT_PART_2; any other stage leaves the time backgrounds
-     * unchanged. An unselected slot resets backgrounds to transparent and text to grey and black.
+     * unchanged. A selected read-only slot has both time backgrounds reset to transparent whatever
+     * the stage. An unselected slot resets backgrounds to transparent and text to grey and black.
+     * The slot view is dimmed while read-only and fully opaque otherwise.
      */
     public void setSelected() {
         Log.i("UiBugs", "set selected : id " + id);
         if (mSlot.mSelected) {
-            if (mSlot.mEditStage == AbstractSlot.EDIT_PART_1) {
+            if (mReadOnly) {
+                beginTime.setBackgroundResource(android.R.color.transparent);
+                endTime.setBackgroundResource(android.R.color.transparent);
+            } else if (mSlot.mEditStage == AbstractSlot.EDIT_PART_1) {
                 beginTime.setBackgroundResource(R.drawable.agenda_highlighted_value);
                 endTime.setBackgroundResource(android.R.color.transparent);
             } else if (mSlot.mEditStage == AbstractSlot.EDIT_PART_2) {
@@ -126,6 +166,7 @@
             endTime.setTextColor(slotView.getResources().getColor(android.R.color.black));
             slotView.setBackgroundResource(android.R.color.transparent);
         }
+        slotView.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
     }
 
 }
